When busy sharing is switched off for a calendar, syncing simply stops. The busy times uploaded earlier stay on the server, and the family keeps seeing them for up to two weeks although they no longer follow the device calendar. After the switch goes off, the next sync for that calendar should withdraw what was uploaded, with or without force and even if the device calendar is no longer linked. A failed withdrawal should be tried again on the next sync. Switching sharing back on should upload fresh busy times at once, not after the hourly limit.

The first check in syncBusyIntervals treats three conditions alike. If the "busy.<id>" switch is off, or HostCalendar.isBusyEnabled is false, or HostCalendar.isLinked is false, the function returns without doing anything. That is right for the two HostCalendar flags, because without them there is nothing to read. It is wrong for the switch, because the switch expresses a decision about data that an earlier call may already have sent.

Suppose an upload succeeds at 09:00 on the 3rd. It covers 00:00 on the 3rd up to 00:00 on the 17th, and "busyAt.<id>" holds that time. The user then turns the switch off, and a sync runs at 15:00 on the 4th. Under the present lines getBoolean returns false, the function returns, and neither the server nor the preferences change. The intervals uploaded on the 3rd remain until their window runs out, and a meeting that is moved in the meantime stays at its old time.

I split the check in two. With the switch off, the function calls a withdrawal step and returns. With it on, the two HostCalendar flags still gate the upload as before. In the example, the sync on the 4th sends a PUT with an empty intervals array, from 00:00 on the 4th to 00:00 on the 18th, and then removes "busyAt.<id>". The next sync with the switch off reads 0 for that key and does nothing, so a calendar costs one successful request and no more.

The presence of "busyAt.<id>" is what tells me that something needs withdrawing. It is written only after an upload returns without throwing, so a calendar that never shared anything has no entry and causes no traffic. I prefer this to an additional preference that records a pending withdrawal, because two keys could disagree while the existing one already carries the fact. Removing the key also means that turning the switch back on passes the one-hour check immediately. Today, switching off and on again within an hour leaves the old timestamp in place, and an unforced sync is skipped.

I reuse the existing PUT to the busy endpoint and do not introduce a DELETE, because I know of no such route on the server. The PUT carries from, to and intervals, so the server probably replaces whatever it holds inside that range, which the regular uploads with their overlapping windows also depend on. An empty array is probably what a completely free fortnight already produces. That the server clears the range on an empty array is still worth checking before release.

The range to clear is the current window, not the one from the last upload. Today's window starts at today's midnight and ends 14 days later, so in an unchanged time zone it covers everything that is left of any earlier window. Days that are already over are left alone, since they no longer tell anyone when the user is free. If the device has moved to a time zone further east since an upload on the same day, a few hours at the far end can fall outside the range, and I accept that.

There is one case where a request is pointless. If the last uploaded window has already ended, nothing in it is current any more. I derive that window from the stored timestamp with the same rule as an upload. With the timestamp from the 3rd and a sync on the 20th, the end at 00:00 on the 17th is not after now, so only the preference entry goes. This also bounds the retries: a calendar whose request keeps failing, for example because it no longer exists on the server, stops being tried once its window is over.

Failure handling follows the upload. The request and the removal of the key sit in one runCatching, so an exception from the request leaves "busyAt.<id>" in place and the next call tries again. The one-hour limit does not apply to the withdrawal, and neither does force. An upload that is still running when the switch goes off is covered too: it writes its timestamp when it finishes, and the following sync finds that entry and withdraws.

Both paths need the same window and the same request body, so I give each a single home. BusyWindow computes local midnight and the end 14 days later from a ZonedDateTime, and putBusyIntervals builds the body and sends it. For an upload the values are the same as today: ZonedDateTime.now() carries the system default zone, and at.zone gives that zone back. The path, the method and the three JSON fields do not change either.

I deliberately leave the HostCalendar flags out of the withdrawal condition. The withdrawal does not read the calendar, so it has to work when the account is unlinked. Conversely, I do not withdraw merely because a flag is false while the switch is on, since a flag may be false only for a moment, for instance during startup. Any other code that reads "busyAt.<id>" will find it absent after a withdrawal, which is the same state as before the first upload. Whoever flips the switch probably does not need to change, but the withdrawal takes effect only when syncBusyIntervals is next called, so that call path should be checked.

A test should pin down four cases with the switch off. With no timestamp there is no request. With a recent timestamp there is exactly one PUT with an empty array, also when isLinked is false, and the key is gone afterwards. With a request that throws, the key survives. With a timestamp older than its window, the key goes without a request. Finally, after a withdrawal, switching on and syncing without force reaches the upload.

@@ -1,14 +1,16 @@
 /*
  * Uploads the device calendar's busy times for the next two weeks to the server for one calendar
- * id, leaving out intervals that match events the family copied into that calendar. Per-calendar
- * state lives in the "dalnetor.fam" preferences: a "busy.<id>" switch, a "busyAt.<id>" time of the
- * last successful upload, and a "cal.<id>" JSON object read by loadCalendarPrefs. Two further
+ * id, leaving out intervals that match events the family copied into that calendar. Once the switch
+ * for a calendar is off, the busy times uploaded for it are withdrawn. Per-calendar state lives in
+ * the "dalnetor.fam" preferences: a "busy.<id>" switch, a "busyAt.<id>" time of the last successful
+ * upload, absent after a withdrawal, and a "cal.<id>" JSON object read by loadCalendarPrefs. Two further
  * helpers complete a Play services TaskCompletionSource from a Status, either strictly or
  * tolerating an already completed task.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 import app.family2.DalnetorApi
 import androidx.compose.material.icons.Icons
@@ -20,7 +22,7 @@
 import it.dalnetor.app.HostCalendar
 import org.json.JSONArray
 import org.json.JSONObject
-import java.time.ZoneId
+import java.time.Instant
 import java.time.ZonedDateTime
 
 var cachedSearchIcon: ImageVector? = null
@@ -29,6 +31,15 @@
 fun searchIcon(): ImageVector {
     cachedSearchIcon?.let { return it }
     return Icons.Outlined.Search.also { cachedSearchIcon = it }
+}
+
+/**
+ * The span one busy upload covers: from local midnight on the day of [at], 14 days long. For
+ * example, 15:00 on the 3rd gives 00:00 on the 3rd up to 00:00 on the 17th.
+ */
+private class BusyWindow(at: ZonedDateTime) {
+    val start: ZonedDateTime = at.toLocalDate().atStartOfDay(at.zone)
+    val end: ZonedDateTime = start.plusDays(14L)
 }
 
 /**
@@ -41,19 +52,21 @@
 
 fun syncBusyIntervals(ctx: Context, calendarId: String, force: Boolean) {
     val sp = ctx.getSharedPreferences("dalnetor.fam", Context.MODE_PRIVATE)
-    // Returns without work unless the per-calendar switch (default on) and both HostCalendar flags
-    // are set.
-    if (!sp.getBoolean("busy.$calendarId", true) || !HostCalendar.isBusyEnabled || !HostCalendar.isLinked) return
+    // With the per-calendar switch (default on) turned off, earlier uploads are withdrawn. That
+    // does not read the device calendar, so it depends neither on the HostCalendar flags nor on force.
+    if (!sp.getBoolean("busy.$calendarId", true)) {
+        withdrawBusyIntervals(sp, calendarId)
+        return
+    }
+    // An upload needs both HostCalendar flags.
+    if (!HostCalendar.isBusyEnabled || !HostCalendar.isLinked) return
     // Without force, a sync within one hour (3,600,000 ms) of the last successful upload is
-    // skipped. A calendar never synced reads 0 and passes.
+    // skipped. A calendar never synced, or withdrawn since, reads 0 and passes.
     if (!force && System.currentTimeMillis() - sp.getLong("busyAt.$calendarId", 0L) < 60 * 60 * 1000L) return
-    // The window starts at local midnight today and spans 14 days. For example, a call at 15:00 on
-    // the 3rd covers 00:00 on the 3rd up to 00:00 on the 17th.
-    val start = ZonedDateTime.now().toLocalDate().atStartOfDay(ZoneId.systemDefault())
-    val end = start.plusDays(14L)
+    val window = BusyWindow(ZonedDateTime.now())
     // A failing or null busy query ends the sync silently and leaves busyAt unchanged, so the next
     // call is not throttled.
-    val busy = runCatching { HostCalendar.busy(start.toInstant().toEpochMilli(), end.toInstant().toEpochMilli()) }.getOrNull() ?: return
+    val busy = runCatching { HostCalendar.busy(window.start.toInstant().toEpochMilli(), window.end.toInstant().toEpochMilli()) }.getOrNull() ?: return
     val stored = loadCalendarPrefs(ctx, calendarId)
     // start and end (epoch ms) of the events the family copied, stored as "<calendar event id>|<start>|<end>"
     val storedKeys = stored.keys().asSequence()
@@ -71,8 +84,37 @@
     // The timestamp is written only after the request returns without throwing, so a failed upload
     // is retried on the next call even without force. Errors from either step are discarded.
     runCatching {
-        DalnetorApi.request("PUT", JSONObject().put("from", DalnetorApi.toIsoString(start)).put("to", DalnetorApi.toIsoString(end)).put("intervals", intervals), "/api/teams/$calendarId/busy")
+        putBusyIntervals(calendarId, window, intervals)
         sp.edit().putLong("busyAt.$calendarId", System.currentTimeMillis()).apply()
+    }
+}
+
+/**
+ * Sends [intervals] as the busy times of the calendar within [window]. Errors of the request are
+ * passed on to the caller.
+ */
+private fun putBusyIntervals(calendarId: String, window: BusyWindow, intervals: JSONArray) {
+    val body = JSONObject()
+        .put("from", DalnetorApi.toIsoString(window.start))
+        .put("to", DalnetorApi.toIsoString(window.end))
+        .put("intervals", intervals)
+    DalnetorApi.request("PUT", body, "/api/teams/$calendarId/busy")
+}
+
+/**
+ * Clears the busy times uploaded earlier by sending an empty list for the current window, which
+ * reaches at least as far as any earlier one. Does nothing if no upload is on record.
+ */
+private fun withdrawBusyIntervals(sp: SharedPreferences, calendarId: String) {
+    val uploadedAt = sp.getLong("busyAt.$calendarId", 0L)
+    if (uploadedAt == 0L) return
+    val now = ZonedDateTime.now()
+    val lastWindow = BusyWindow(Instant.ofEpochMilli(uploadedAt).atZone(now.zone))
+    // busyAt is removed only after the request returns without throwing, so a failed withdrawal is
+    // retried on the next call. Once the last uploaded window is over, no request is needed.
+    runCatching {
+        if (lastWindow.end.isAfter(now)) putBusyIntervals(calendarId, BusyWindow(now), JSONArray())
+        sp.edit().remove("busyAt.$calendarId").apply()
     }
 }
 
